A tap on the star or on the read-more control of the detail screen changes only what can be seen: a picture, an arrow angle, a label and the text. Someone using a screen reader hears no confirmation, and the star gives no hint of what tapping it again would do.

After each tap, the new state should be spoken. From the first tap on, the star should describe what its next tap does, and so should the arrow when it is the control being tapped. Fixed English wording is fine. Everything sighted users see must stay the same.

The handler reports the result of a tap only through visuals. In the favorite branch it calls setImageResource with icon_starred or icon_star and then sets fragment.favorite. In the expand branch it sets label3 to "Read less" and turns iconEnd to 180 degrees, and on collapse it turns iconEnd to 360 degrees and scrolls detailScroll to 0, 0. None of these lines produces a spoken confirmation, and neither a drawable nor a rotation means anything to a screen reader.

There are two separate needs here. The first is feedback at the moment of the tap: the user has to hear that something happened and which way it went. The second is a lasting description, so that someone who returns to the star later learns what a tap will do. An announcement covers only the first and a content description covers only the second, so I want both for the star.

For the announcement I use announceForAccessibility on the view passed to onClick. That is the control the user has just activated, and the method does nothing when accessibility is off, so other users notice no difference. Newer platform versions discourage this method in favour of live regions. A live region would have to sit on a view whose text changes, though, and the star has no text. A plain announcement therefore fits both kinds with one small helper.

For the star's description I name the next action instead of the current state: "Remove from favorites" once it is starred, and "Add to favorites" once it is not. The spoken message names the result instead, "Added to favorites" or "Removed from favorites". Take favorite false and a present iconStart. Today a tap shows icon_starred, sets favorite to true and says nothing. With the change, the same tap does all of that, describes the star as "Remove from favorites" and announces "Added to favorites". The next tap restores icon_star and false, describes the star as "Add to favorites" and announces "Removed from favorites".

The arrow needs more care. It belongs with label3, which already carries readable text, so an unconditional description on iconEnd could make a screen reader say the same words twice when both sit in one tappable row. If the handler is attached to the arrow itself, however, the tapped control is only a picture. I therefore describe iconEnd only when it is the very view that was tapped, and I use the label's own wording: "Read less" after expanding and the read_more string after collapsing. Since "Read less" is now needed twice, it becomes a constant, and the label's text stays the same.

The position of each announcement matters. The existing comment says that the favorite flag flips even when iconStart is null, so the announcement has to stand outside that null check; otherwise the state would change silently in exactly the case where no icon shows it either. In the other branch the announcement comes last, after the arrow on expand and after the scroll reset on collapse. If something earlier in the branch throws, no success message is spoken. With expanded false, a tap that today ends with the arrow at 180 degrees now also announces "Expanded", and the following tap ends with 360 degrees, the scroll reset and "Collapsed".

onClick accepts a nullable View, so the helper uses a safe call. A direct call with null still performs the toggle and merely has nothing to speak through. The comparison with iconEnd is also safe in that case, because it sits inside the check that iconEnd is not null, and a null view never equals it.

Two limits remain. The handler can describe an icon only once a tap arrives, because the binding has to be in place first, so the description before the first tap still comes from the layout or the fragment; that probably deserves a check there. The new wording is fixed English, in line with the "Read less" literal that this code already sets. Moving these texts into string resources would be sensible later, but it involves more than this class. The header comment also needs a sentence on the spoken feedback, since it summarises what a tap does.

Tests should pin down both directions of each toggle: the flag, the announced text and the star's description after one tap and after two. One case should use a null iconStart and still expect "Added to favorites". Another should tap a view other than iconEnd and check that the arrow's description is untouched, paired with a case that taps iconEnd and expects "Read less". A last one should pass null to onClick and expect the flag to flip without an exception.

@@ -4,6 +4,9 @@
  * and swaps the WebView's HTML, the label text and the arrow rotation. All state lives on the
  * owner fragment, so each tap reads and flips the owner's flags. The binding is cast to
  * ScrollDetailBinding2 on every access, so the owner must hold that binding type before any click.
+ * Each tap also reports its result to screen readers: the tapped view announces the new state, and
+ * the star icon gets a content description that names what the next tap does. The arrow gets one
+ * only when it is the tapped view itself.
  */
 package app.hilt.fragment
 
@@ -21,16 +24,22 @@
                     val iconStart = (fragment.binding as ScrollDetailBinding2).iconStart
                     if (iconStart != null) {
                         iconStart.setImageResource(R.drawable.icon_starred)
+                        // The picture alone says nothing to a screen reader.
+                        iconStart.setContentDescription(REMOVE_FAVORITE)
                     }
                     // The flag is set even when iconStart is null, so the state still flips
                     // without a visible icon.
                     fragment.favorite = true
+                    // Outside the null check as well, so a flip without an icon is still heard.
+                    announce(view, FAVORITE_ADDED)
                 } else {
                     val iconStart = (fragment.binding as ScrollDetailBinding2).iconStart
                     if (iconStart != null) {
                         iconStart.setImageResource(R.drawable.icon_star)
+                        iconStart.setContentDescription(ADD_FAVORITE)
                     }
                     fragment.favorite = false
+                    announce(view, FAVORITE_REMOVED)
                 }
             }
             else -> {
@@ -50,12 +59,19 @@
                     }
                     val label3 = (fragment.binding as ScrollDetailBinding2).label3
                     if (label3 != null) {
-                        label3.setText("Read less")
+                        label3.setText(READ_LESS)
                     }
                     val iconEnd = (fragment.binding as ScrollDetailBinding2).iconEnd
                     if (iconEnd != null) {
                         iconEnd.setRotation(180f)
+                        // Only when the arrow itself is tapped: next to label3 in one tappable
+                        // row, the same words could be read twice.
+                        if (view === iconEnd) {
+                            iconEnd.setContentDescription(READ_LESS)
+                        }
                     }
+                    // Last, so nothing is announced if a step above throws.
+                    announce(view, TEXT_EXPANDED)
                 } else {
                     fragment.expanded = false
                     val webView = (fragment.binding as ScrollDetailBinding2).webView
@@ -75,14 +91,41 @@
                     if (iconEnd != null) {
                         // 360 degrees looks the same as 0, undoing the 180 set when expanding.
                         iconEnd.setRotation(360f)
+                        if (view === iconEnd) {
+                            iconEnd.setContentDescription(
+                                fragment.resources.getString(R.string.read_more)
+                            )
+                        }
                     }
                     val scroll = (fragment.binding as ScrollDetailBinding2).detailScroll
                     if (scroll != null) {
                         // Collapsing also returns the scroll view to its top-left corner.
                         scroll.scrollTo(0, 0)
                     }
+                    announce(view, TEXT_COLLAPSED)
                 }
             }
         }
     }
+
+    // Speaks the message through the tapped view. Without a view there is nothing to speak through,
+    // and the platform ignores the call while accessibility is off.
+    private fun announce(view: View?, message: String) {
+        view?.announceForAccessibility(message)
+    }
+
+    private companion object {
+        // Shown by label3 while expanded, and read for the arrow when the arrow is tapped.
+        const val READ_LESS = "Read less"
+
+        // Content descriptions of the star icon; each names what the next tap does.
+        const val ADD_FAVORITE = "Add to favorites"
+        const val REMOVE_FAVORITE = "Remove from favorites"
+
+        // Announced once after a tap; each names the state the tap led to.
+        const val FAVORITE_ADDED = "Added to favorites"
+        const val FAVORITE_REMOVED = "Removed from favorites"
+        const val TEXT_EXPANDED = "Expanded"
+        const val TEXT_COLLAPSED = "Collapsed"
+    }
 }
